The bound-user screen gives no clue when something goes wrong. If the launching intent lacks its device data, the failure only shows up later, when the bound users are requested. Missing number extras silently become defaults, replies of an unknown type vanish, and a user list without an admin, or with several, looks like any other. Please make the screen's log tell the story: what it was started with, what it requests, what came back, and which row was tapped. Log counts and positions, not device ids. What the screen does must stay exactly the same.

This screen takes its input from an intent, asks for the bound users on every resume, and fills a list from the reply. Each of those steps can receive something it does not expect, and none of the code around them writes a log line. Whoever investigates a crash or an odd list has only the stack trace, and that points to where the bad value is used, not to where it came in.

The intent is the first weak spot. When devType is 2, the code reads lockInfos and adds the result to lockDevInfos without looking at it, so a missing extra leaves a list holding one null. In the other branch the gwinfos extra replaces the list outright, so a missing extra leaves lockDevInfos itself null. Neither case fails at that moment. Both fail in onResume, at lockDevInfos.get(0).getIotId().

The numeric extras hide problems differently. Both devType and owned fall back to 6 when absent, and a fallback looks the same as a real 6. GwManageInfoActivity and SettingActivity both start this screen, so a forgotten extra in either would pass unnoticed here. I want a warning when the key is absent, plus one summary line with the values that end up in use.

Take an intent with devType 5, owned 1 and no gwinfos. Today lockDevInfos becomes null and onResume throws a NullPointerException with nothing logged by the screen. With the new lines, initData logs an error that gwinfos is missing or null with devType=5, then a summary with owned=1 and devices=0. onResume then reports that the device list is null, and the same exception follows.

I check the list again in onResume instead of relying on initData alone. onResume runs each time the user comes back to the screen, so its line ties each request to the state at that moment. It also separates three cases that read alike from a distance: a null list, an empty list, and a null entry 0. An empty gwinfos list passes initData without an error and throws an index exception here, so this is where it gets its own message.

Returning early or closing the screen on bad input would be tempting, but that is a different decision. It would alter what the user sees and would hide the failures these messages are meant to explain. So the checks only report, and the request line runs exactly as before, including when it throws. The comment on the onResume helper says so, to keep a later reader from taking it for a guard.

The reply is the next blind spot. For dataType 16393 the code clears userList and passes data straight to addAll behind a cast. A null reply therefore empties the list and then throws, and an object that is not a collection fails at the cast. I log the reply before the clear, so the null message can still say how many users were held until then. For an unexpected object I log its class name.

A good reply gets a debug line with its size and the current thread name. The thread matters because refreshData hands the sorted list to adapter.setDatas directly, on whatever thread the callback uses. If the list ever misbehaves while it is being redrawn, knowing whether the reply arrived on the main thread is the first question, and today nothing answers it.

Any other dataType falls into the default branch and is dropped without a trace. I turn that into a warning that carries the number. If the request layer also reports errors through this callback under another code, which is probable but still has to be checked, the user would just see a list that never fills. The warning makes that visible while still ignoring the value.

Admin order deserves its own line. ListSort probably moves the first user whose owned is 1 to the front, and I look for the same value. For three users with owned 0, 0 and 1, nothing is logged today; the new line says one admin, first at index 2 of 3. With 0, 0 and 0 it becomes a warning that there is no admin among 3 users. Two admins also earn a warning, since only one can be first.

I count admins next to the call instead of inside ListSort. The count has to happen before the reorder, otherwise the received index is lost, and a sorting helper is easier to use and test without log output. The loop steps over null entries and reports how many there are, so the diagnostic itself never throws on them. Whatever ListSort does with such an entry stays its own affair.

In onItemClick the position and userList travel together to the detail page. The list can be cleared and refilled by a later reply, so a tap may carry a position that no longer fits. I log the position with the list size, as a warning when it lies outside the list and as debug otherwise. A position that is still in range but now points to another user goes undetected, and I accept that. The bundle and the start of the detail page are untouched.

The levels follow one rule. Debug marks the normal course, warning marks something tolerated, and error marks input that the following lines cannot survive. Messages begin with the method name and share one tag, so filtering on it gives the sequence in order. I leave iot ids and user details out, because counts and positions are enough to tell these cases apart. The platform's Log class covers all this without a new dependency.

A test should capture the log and pin down the cases that differ: absent devType, absent gwinfos, an empty list, a null reply, an unknown dataType, and zero, one and two admins. It should equally assert that the exceptions and the list handed to the adapter are what they are now. One limit remains: a devType stored under the wrong type counts as present, so there is no warning from initData, although the summary still shows devType=6.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrevel.zigbeelock.R;
@@ -31,6 +32,8 @@
 
 public class GwUserManageActivity extends BaseActivity implements RecyclerviewGwDevUserListAdapter.OnItemClickListener, IDataRefreshListener {
 
+    private static final String TAG = "GwUserManageActivity";
+
     private Activity activity = this;
     private int owned;
     /**
@@ -59,14 +62,28 @@
         allGwUuid.clear();
         // Defaults to 6 when the extra is missing, which falls into the gateway branch.
         devType = getIntent().getIntExtra("devType", 6);
+        if (!getIntent().hasExtra("devType")) {
+            Log.w(TAG, "initData: no devType extra, using " + devType);
+        }
         if (devType == 2) {
             CommDevInfo lockInfo = (CommDevInfo) getIntent().getSerializableExtra("lockInfos");
+            if (lockInfo == null) {
+                Log.e(TAG, "initData: lockInfos extra is missing or null, devType=" + devType);
+            }
             lockDevInfos.add(lockInfo);
             owned = LorrevelApplication.getInstance().getAccountType();
         } else {
             lockDevInfos = (List<CommDevInfo>) getIntent().getSerializableExtra("gwinfos");
+            if (lockDevInfos == null) {
+                Log.e(TAG, "initData: gwinfos extra is missing or null, devType=" + devType);
+            }
             owned = getIntent().getIntExtra("owned", 6);
-        }
+            if (!getIntent().hasExtra("owned")) {
+                Log.w(TAG, "initData: no owned extra, using " + owned);
+            }
+        }
+        Log.d(TAG, "initData: devType=" + devType + ", owned=" + owned
+                + ", devices=" + (lockDevInfos == null ? 0 : lockDevInfos.size()));
         // The adapter is created in initSubView, which must have run before this point.
         adapter.setOnItemClickListener(this);
     }
@@ -74,7 +91,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logRequestTarget();
         adminBiz.requestDEVBindUserList(lockDevInfos.get(0).getIotId());
+    }
+
+    /**
+     * Logs the state of the device list just before the bound users are requested for entry 0.
+     * This only reports: a list without a usable entry 0 still makes the request line throw.
+     */
+    private void logRequestTarget() {
+        if (lockDevInfos == null) {
+            Log.e(TAG, "onResume: device list is null, devType=" + devType);
+        } else if (lockDevInfos.isEmpty()) {
+            Log.e(TAG, "onResume: device list is empty, devType=" + devType);
+        } else if (lockDevInfos.get(0) == null) {
+            Log.e(TAG, "onResume: device entry 0 is null, devType=" + devType);
+        } else {
+            Log.d(TAG, "onResume: requesting bound users for entry 0 of " + lockDevInfos.size());
+        }
     }
 
     @Override
@@ -115,8 +149,10 @@
     public void refreshData(Object data, int dataType) {
         switch (dataType) {
             case 16393:
+                logBoundUserReply(data);
                 userList.clear();
                 userList.addAll((Collection<? extends GwDevBindUserInfo>) data);
+                logAdminEntries(userList);
                 // userList itself is reordered, so the positions the adapter shows match the
                 // indexes that onItemClick later passes on.
                 adapter.setDatas(ListSort(userList));
@@ -130,7 +166,53 @@
                 });
                 break;
             default:
+                Log.w(TAG, "refreshData: ignored dataType " + dataType);
                 break;
+        }
+    }
+
+    /**
+     * Logs the size of a bound user reply and the thread it arrived on, or what came instead of a
+     * list. Must run before userList is cleared, so that the previous size is still known.
+     */
+    private void logBoundUserReply(Object data) {
+        if (data instanceof Collection) {
+            Log.d(TAG, "refreshData: " + ((Collection<?>) data).size() + " users on thread "
+                    + Thread.currentThread().getName());
+        } else if (data == null) {
+            Log.e(TAG, "refreshData: user reply is null, previous list had " + userList.size());
+        } else {
+            Log.e(TAG, "refreshData: user reply is not a list but " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs how many admins the list holds and where the first one is. Must run before the list is
+     * sorted, so that the index is the one received.
+     */
+    private void logAdminEntries(List<GwDevBindUserInfo> list) {
+        int firstAdmin = -1;
+        int adminCount = 0;
+        int nullCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GwDevBindUserInfo user = list.get(i);
+            if (user == null) {
+                nullCount++;
+            } else if (user.getOwned() == 1) {
+                if (adminCount == 0) {
+                    firstAdmin = i;
+                }
+                adminCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "refreshData: " + nullCount + " null entries among " + list.size() + " users");
+        }
+        if (adminCount == 0) {
+            Log.w(TAG, "refreshData: no admin among " + list.size() + " users");
+        } else {
+            Log.println(adminCount > 1 ? Log.WARN : Log.DEBUG, TAG, "refreshData: " + adminCount
+                    + " admin(s), first at index " + firstAdmin + " of " + list.size());
         }
     }
 
@@ -143,6 +225,11 @@
         // list it is given.
         bundle.putSerializable("userList", (Serializable) userList);
         bundle.putSerializable("gwinfos", (Serializable) lockDevInfos);
+        if (postion < 0 || postion >= userList.size()) {
+            Log.w(TAG, "onItemClick: position " + postion + " is outside the list of " + userList.size());
+        } else {
+            Log.d(TAG, "onItemClick: position " + postion + " of " + userList.size());
+        }
         bundle.putInt("position", postion);
         bundle.putInt("owned", owned);
         intent.putExtras(bundle);
